In the KD settings, RSVT and KT both default to 3, and many users will want to keep them equal. Today each value is changed on its own, so moving both to 5 takes two entries and leaves an unequal pair in between. Please let an editor tie the two together, so that an accepted entry for either one applies to both, and let it find out which other field to refresh. Turning the tie on gives KT the RSVT value. It is off by default and after a reset, travels with copies, is not saved, and ends when loaded values differ.

The settings object holds three integers, and setValue is the entry point for what a user types. Once the number passes the check from 1 to 300, the present code writes it to values[index] and reports success. Nothing relates one slot to another, so every slot is independent whatever the user intends.

That independence is awkward for RSVT and KT, the slots at positions 1 and 2. Their defaults are both 3, so a fresh object starts with an equal pair. Starting from 9, 3, 3, a call with index 1 and "5" gives 9, 5, 3 today. A second call with index 2 and "5" is needed to reach 9, 5, 5, and until it comes the object holds a combination the user never asked for.

The intermediate state matters because the indicator class KD reads the values array of its parameter object directly. If a redraw happens between the two entries, it probably uses the unequal pair. If the second entry is mistyped as "301", setValue refuses it and the object simply stays at 9, 5, 3.

An editor could work around this by calling setValue twice, but then it would have to know which positions belong together in this particular parameter class. I think that knowledge belongs here, next to the slots themselves. So I add a private flag, linked, two index constants for the pair, and three small public methods to read the flag, set it, and ask which slot follows a given one.

I considered tying the two permanently, without a flag, and rejected it. Someone may well have chosen 9, 5, 3 on purpose, and that must remain enterable exactly as today. With the flag false by default, getLinkedIndex answers -1 for every slot, setValue writes only the requested one, and the example above still gives 9, 5, 3.

With the link on, the same single call gives 9, 5, 5. It works from the other side as well: index 2 with "7" from 9, 3, 3 gives 9, 7, 7. Index 0 has no partner, so "14" there gives 14, 3, 3 whether the link is on or off. The second write sits inside the same range check as the first, so a refused entry touches neither slot.

Turning the link on needs a rule for a pair that is already unequal. I let KT take the RSVT value, so 9, 5, 3 becomes 9, 5, 5 as soon as the link is set. Waiting for the next entry instead would leave an object that claims to be linked while its values disagree. Turning the link off changes no values; the pair merely becomes independent again.

Copying has to carry the flag. Its comment currently says that only the values need copying, which stops being true once there is a second piece of state, so I reword it. The usual reason for copy and copyFrom on a settings object is probably to edit a working copy and hand it back, and losing the link on either leg would be a confusing surprise. In copyFrom the flag is taken inside the existing instanceof branch, so a source of another class changes neither the values nor the link.

Loading is the harder case. I do not want to touch the saved form: the bytes and the JSON may already sit in stored settings, and an additional element is a compatibility question this convenience does not justify. The link is therefore a matter for the live object only, and whoever restores saved settings into a new object gets them with the link off.

An already linked object can still be asked to load, however, and the loaded numbers must win. If they are 9, 5, 3, forcing KT to 5 would silently alter what the user saved, so I keep the numbers and switch the link off. If they are 9, 5, 5, there is no conflict and the link stays. One private helper makes that comparison, and parse and parseJson both call it after they have finished writing.

Its position matters for the fallback paths. In parse, a buffer too short for the last slot puts that slot back to its default, so a linked object given only 9 and 5 ends at 9, 5, 3 and has to lose the link. In parseJson, a failure replaces the whole array with a clone of the defaults, where the pair is 3 and 3, so the link may survive. Checking after the catch block covers both the successful and the failed load with the same line.

For reset I turn the link off. The method puts the defaults back into values, and the natural reading is that the object then looks like a newly created one, which starts unlinked. Keeping the link would also be consistent, since the defaults agree, but then a reset would leave behind an option the user had switched on.

One limit remains: values is a public array, so code elsewhere can write to it directly and make a linked pair unequal without this class noticing. I do not try to police that, because KD relies on reading the array and hiding it would be a much larger change. The next accepted entry for either slot sets both again, which is enough for an option aimed at an editor. The class comment also needs correcting, since it calls the values array the only state that changes.

A test should pin the unlinked case first: index 1 with "5" on a fresh object gives 9, 5, 3. It should then cover linked entry from both sides, a refused "301" that leaves both slots alone, and index 0 staying independent. Beyond that I would check that enabling the link on 9, 5, 3 gives 9, 5, 5, that copy and copyFrom carry the flag, that reset clears it, and that loading 9, 5, 3 drops it while 9, 5, 5 keeps it.

@@ -2,9 +2,11 @@
  * Holds the three integer settings of the KD indicator (defaults 9, 3, 3) with the names, hints
  * and defaults an editor shows for them. Values come in through setValue, which keeps only
  * integers from 1 to 300, through parse, which reads four bytes per slot, or through parseJson,
- * which reads a "values" array. They go out through format and formatJson. The values array is the
- * only state that changes: copy, copyFrom and reset overwrite it in place, while a failed
- * parseJson replaces it with a fresh clone of the defaults.
+ * which reads a "values" array. They go out through format and formatJson. Two things change: the
+ * values array and the link between RSVT and KT. copy, copyFrom and reset overwrite the array in
+ * place, while a failed parseJson replaces it with a fresh clone of the defaults. While the link is
+ * on, setValue writes an accepted value to both slots of the pair. The link is off at first, is
+ * carried by copy and copyFrom, is cleared by reset, and is never part of the saved bytes or JSON.
  */
 package com.drateto.finance.chart.formula;
 
@@ -15,6 +17,13 @@
 
 public class ParamKD extends Param {
 	public static final int SIZE = 3;
+
+	// Positions of the two values that can be linked.
+	private static final int INDEX_RSVT = 1;
+	private static final int INDEX_KT = 2;
+
+	// True while an accepted value for RSVT or KT is written to both of them.
+	private boolean linked = false;
 
 	private String KEY = "ParamKD";
 	public int[] categories = { 1, 1, 1 };
@@ -26,9 +35,10 @@
 	@Override
 	public Param copy() {
 		// The new instance builds its names, hints and defaults from its own initializers, so only
-		// the values need copying.
+		// the values and the link need copying.
 		ParamKD tmpParam = new ParamKD();
 		System.arraycopy(values, 0, tmpParam.values, 0, values.length);
+		tmpParam.linked = linked;
 
 		return tmpParam;
 	}
@@ -39,6 +49,8 @@
 			// A source of another class, or null, fails the instanceof test and leaves the values
 			// unchanged.
 			System.arraycopy(((ParamKD) (source)).values, 0, values, 0, values.length);
+			// The link belongs to the values it was set for, so it comes along with them.
+			linked = ((ParamKD) (source)).linked;
 		}
 	}
 
@@ -143,6 +155,8 @@
 				values[i] = defaultValues[i];
 			}
 		}
+		// Checked after the loop, because a slot sent back to its default can also split the pair.
+		unlinkIfDifferent();
 	}
 
 	@Override
@@ -160,11 +174,59 @@
 			// and the clone keeps values and defaultValues as separate arrays.
 			values = defaultValues.clone();
 		}
+		// Checked for a successful and a failed load alike; the defaults hold an equal pair, so
+		// falling back to them keeps the link.
+		unlinkIfDifferent();
 	}
 
 	@Override
 	public void reset() {
 		System.arraycopy(defaultValues, 0, values, 0, values.length);
+		// A reset object is like a new one, which starts without the link.
+		linked = false;
+	}
+
+	/**
+	 * Tells whether RSVT and KT are linked, so that setValue changes both at once.
+	 */
+	public boolean isPairLinked() {
+		return linked;
+	}
+
+	/**
+	 * Links RSVT and KT, or makes them independent again. Linking gives KT the present value of
+	 * RSVT, so that the pair is equal from the start. Unlinking leaves both values as they are.
+	 */
+	public void setPairLinked(boolean enable) {
+		linked = enable;
+		if (linked) {
+			values[INDEX_KT] = values[INDEX_RSVT];
+		}
+	}
+
+	/**
+	 * Returns the index of the value that changes together with the given one, so that an editor
+	 * knows which other field to refresh after setValue. Returns -1 if the value stands alone,
+	 * which is the case for every value while the link is off.
+	 */
+	public int getLinkedIndex(int index) {
+		if (linked) {
+			if (index == INDEX_RSVT) {
+				return INDEX_KT;
+			}
+			if (index == INDEX_KT) {
+				return INDEX_RSVT;
+			}
+		}
+		return -1;
+	}
+
+	private void unlinkIfDifferent() {
+		// Loaded values win over the link: 9, 5, 3 stays 9, 5, 3 and the link goes off, while
+		// 9, 5, 5 leaves the link as it was.
+		if (values[INDEX_RSVT] != values[INDEX_KT]) {
+			linked = false;
+		}
 	}
 
 	@Override
@@ -176,6 +238,12 @@
 			// slot unchanged.
 			if (1 <= val && val <= 300) {
 				values[index] = val;
+				// With the link on, "5" for RSVT turns 9, 3, 3 into 9, 5, 5. Without it only the
+				// slot at index changes.
+				int other = getLinkedIndex(index);
+				if (other >= 0) {
+					values[other] = val;
+				}
 				result = true;
 			}
 		} catch (Exception ex) {
